The byte list can only grow, be overwritten in place, or be cleared completely. There is no way to drop a single byte, so callers must copy the values out, clear the list and add everything back. It should support removing one byte by position and returning it.

Today the class keeps its bytes in the prefix of `elements` up to `count`. `add` appends, `set` overwrites an existing slot, and `clear` sets `count` back to zero. None of these shortens the list by less than everything. A caller that wants to drop one byte must call `getValues`, `clear`, and then re-add the surviving bytes one by one or as two slices. That is awkward and copies the data twice. The gap sits squarely in this class's job as a growable byte list.

I am adding a `remove(int index)` method that returns the removed byte. It shifts the tail of the used prefix down by one with `System.arraycopy`, then decrements `count`. The bounds check copies the one in `get` and `set`: an index below zero or at or beyond `count` throws `IllegalArgumentException`, here with the text "ByteArray.remove()". This keeps the class's error style consistent. I considered a truncating method modelled on `clear`, but that only removes from the end. Removal by index covers that case (remove `size() - 1`) and the middle as well.

Edge cases:
- Removing the last element copies zero bytes and just decrements `count`.
- Like `clear`, `remove` does not erase storage. The slot past the new `count` keeps its stale byte. `get`, `set`, `getValues` and `toString` never read that slot.
- Capacity is not reduced.

The header comment describes how the prefix is managed, so it also needs to mention `remove`. Nothing existing changes behaviour, so current callers are unaffected.

Examples:
- Build `[1, 2, 3]` as callers already do, then call `remove(1)`. It returns 2, `size()` becomes 2 and `getValues()` gives `{1, 3}`. Afterwards, `get(2)` throws because `count` is 2.
- `remove(3)` on the original three-element list throws `IllegalArgumentException` and leaves the list as it was.

A test should pin down the returned value, the shifted contents, the new size, removal of first and last elements, and the exception for out-of-range indexes.

@@ -1,7 +1,8 @@
 /*
  * A growable list of bytes, appended one at a time or as a slice of another array, in a backing
  * array that grows by about half when needed, with count marking the used prefix. get, set,
- * getValues and toString see only that prefix, and clear resets count without erasing storage.
+ * getValues and toString see only that prefix; remove closes the gap left by one byte, and clear
+ * resets count, neither erasing the storage past the new count.
  */
 package com.zalmelin.arrays;
 
@@ -132,6 +133,20 @@
     return (sb.toString());
   }
 
+  /**
+   * Remove value at index and return it
+   */
+  public byte remove(int index)
+  {
+    if (index < 0 || index >= this.count)
+      throw new IllegalArgumentException("ByteArray.remove()");
+    final byte removed = this.elements[index];
+    // Shift the tail down by one so the used prefix stays contiguous.
+    System.arraycopy(this.elements, index + 1, this.elements, index, this.count - index - 1);
+    this.count--;
+    return removed;
+  }
+
   public void clear()
   {
     this.count = 0;
